Every scan on the capture screen ends in the result screen. Another screen that only needs a barcode's content, for example to fill in a field, has no way to ask for a scan and receive the answer. A screen should be able to request that the scan be handed back to it, getting the raw text and the kind of content, with the scanner closing afterwards. It should also be able to tell a camera that could not be opened from a user who simply left. Screens that do not ask for this must see no change.

handleDecodeResult is where a finished scan leaves this activity, and it has exactly one exit. It notes activity on the timer, beeps, classifies the raw text with ResultParser, fills the bundle it was given and starts ResultActivity. Nothing in it looks at how the scanner was started, so a screen that wants the text for itself cannot get it, even if it starts the scanner for a result.

The failure side has the same gap. When the camera does not open, displayFrameworkBugMessageAndExit builds a dialog and says nothing to whoever started the activity. A caller waiting for a result would get the platform's default cancelled code, the same one it gets when the user presses back. For a form that wants to offer manual entry when scanning is impossible, those two cases need to be different.

I want the request to be explicit: a boolean extra on the starting intent, false when it is missing. The tempting shortcut is to check getCallingActivity and return the scan whenever it is non-null. That would change behaviour for any screen that already uses startActivityForResult while relying on the result screen to appear. An extra that nobody sends today leaves existing callers on the present path.

I also prefer branching inside handleDecodeResult to building a second scanner activity. The beep, the timer call and the classification are the same for both kinds of request, and only the last step differs. So the method keeps its signature and its first three statements, then hands over to one of two small private methods: one that returns the scan and one that does what the tail of the method does now.

Take a barcode holding tel:5551234. Under the present lines ResultParser gives ParsedResultType.TEL, the bundle receives the crop width and height, the text under "result" and the type under "type", and ResultActivity starts. With the new code and no extra, the same four entries go in, in the same order, and the same activity starts. With the extra set to true, the caller's onActivityResult gets RESULT_OK and an intent with the text tel:5551234 and the type TEL, and the scanner finishes.

The returned intent reuses the keys "result" and "type", now held in public constants so that a caller need not copy literals. Their values have to stay exactly as they are, because ResultActivity probably reads them as plain strings. Using the constants in the existing path as well keeps both exits on one vocabulary.

I do not pass the incoming bundle back. It comes from the decoding side and may well carry more than the caller asked for, perhaps a picture of the frame, and results between activities travel under a size limit. The crop width and height describe this screen's preview and mean little elsewhere. A fresh intent with two extras is small and predictable. A side effect is that the returning path touches neither bundle nor cropRect, so the preconditions in the method's comment apply only when ResultActivity is opened, and the comment has to say so.

For the camera failure I add a result code of its own, equal to RESULT_FIRST_USER, which is where the platform lets applications start numbering. It is set at the top of displayFrameworkBugMessageAndExit, before the dialog is built. The activity must not finish at that point, since the user should still read the message. Setting the code early means it is delivered however the screen is left afterwards, whether by the dialog's button, which probably ends the activity, or by back.

That creates one stale state to deal with. Suppose the camera is held by another application, the open fails and the code is set. The user then goes away, frees the camera and comes back, and this time it opens. If they now press back, the caller would still be told that the camera failed. So once initCrop has completed in initCamera2, the result is put back to RESULT_CANCELED. That is also the platform's default, so on a first successful open it changes nothing. Placing it after initCrop matters, because an open that succeeds but cannot be mapped to a crop frame should not count as a recovery.

Both setResult calls for the camera state sit behind the same check on the extra. Without that condition, a screen that already starts the scanner for a result without the extra would begin to see a new code on failure. Guarding them keeps the feature strictly opt-in.

A second decode might in principle arrive after finish has been called and before the activity pauses. The platform takes the result code and data at the moment finish runs, so a later setResult does not replace what the caller receives, and the first scan wins. I do not think an extra flag is worth having for that. The most a late decode could add is another beep.

The check reads the extra from getIntent each time instead of copying it to a field. The starting intent is kept when the activity is recreated, so the request survives that, and there is no second copy to keep in step. The cost is a lookup per scan or camera open, which is negligible. One thing still has to be checked outside this class: the manifest's launch mode, because some modes interfere with results between activities on older platform versions.

To save callers from assembling the request by hand, a small static method takes a Context and returns the intent with the extra already set. That needs an import of Context, the only new import. The caller passes the intent to startActivityForResult with its own request code. I leave that last call to the caller, because activities and fragments make it differently.

A test should pin down four things. Without the extra, a scan starts ResultActivity with the same four entries and the scanner is not finishing. With it, the scan gives RESULT_OK with the text and the type, starts no activity and leaves the scanner finishing, even when the bundle is null. A failed open with the extra gives the camera code, and without the extra the result stays cancelled. Finally, a failure followed by a successful open and then back gives cancelled, which is the case most easily lost in later changes.

@@ -1,6 +1,10 @@
 /*
  * Scans barcodes from a live camera preview and passes each result given to handleDecodeResult on
- * to ResultActivity. onResume builds a fresh CameraManager. It then opens the camera at once if
+ * to ResultActivity. When the starting intent carries EXTRA_RETURN_RESULT, the first result goes
+ * back to the calling screen instead and this activity finishes; a camera that does not open is
+ * then reported to that screen as RESULT_CAMERA_ERROR.
+ *
+ * onResume builds a fresh CameraManager. It then opens the camera at once if
  * the preview surface already exists, or registers for surface callbacks so that surfaceCreated
  * opens it later; hasSurface, which the surface callbacks set and clear, chooses between the two.
  * Opening the camera also creates the CaptureActivityHandler and maps the on-screen crop frame
@@ -10,6 +14,7 @@
 package com.torrovik.mobileguard.toolkit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,6 +66,36 @@
 	private final static String TAG = CaptureActivity.class.getSimpleName();
 
 	/**
+	 * Boolean extra of the starting intent. True hands the scan back to the calling activity;
+	 * missing or false opens ResultActivity for each scan.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/** String extra with the raw barcode text, for ResultActivity and for a calling activity. */
+	public static final String EXTRA_TEXT = "result";
+	/** Serializable extra with the ParsedResultType of the text, sent alongside EXTRA_TEXT. */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Result code for a calling activity that asked for the scan when the camera could not be
+	 * opened. Leaving without a scan gives RESULT_CANCELED.
+	 */
+	public static final int RESULT_CAMERA_ERROR = RESULT_FIRST_USER;
+
+	/**
+	 * Builds the intent for a screen that wants the scan handed back. Start it with
+	 * startActivityForResult; RESULT_OK then comes with EXTRA_TEXT and EXTRA_TYPE.
+	 */
+	public static Intent createReturnIntent(Context context) {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
+	/** True if the starting intent asked for the scan to be handed back. */
+	private boolean isReturnRequested() {
+		return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+	}
+
+	/**
 	 * A null holder throws before the try, so it is not turned into the error dialog. An already
 	 * open camera returns early, so a late surface callback after onResume has opened it does
 	 * nothing. initCrop must follow openDriver because it reads the camera resolution. Any
@@ -82,6 +117,11 @@
 				handler = new CaptureActivityHandler(this, cameraManager);
 			}
 			initCrop();
+			if (isReturnRequested()) {
+				// Takes back the RESULT_CAMERA_ERROR of an earlier failed open, so that leaving
+				// now counts as a plain cancel.
+				setResult(RESULT_CANCELED);
+			}
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
 			displayFrameworkBugMessageAndExit();
@@ -110,9 +150,14 @@
 
 	/**
 	 * Only the left button stays visible and it closes the dialog through CloseDialogListener.
-	 * Nothing is shown if the activity is already finishing.
+	 * Nothing is shown if the activity is already finishing. A calling activity that asked for the
+	 * scan gets RESULT_CAMERA_ERROR once this screen is left.
 	 */
 	private void displayFrameworkBugMessageAndExit() {
+		if (isReturnRequested()) {
+			// Set before the dialog shows, so it holds however the user leaves the screen.
+			setResult(RESULT_CAMERA_ERROR);
+		}
 		CustomDialog dialog = new CustomDialog(this, R.string.cmcc_warm, R.string.camer_error);
 		dialog.setAllButtonGone();
 		dialog.setButtonVisibility(R.id.btn_left, true);
@@ -164,18 +209,43 @@
 	}
 
 	/**
-	 * The bundle must be non-null and cropRect already set. The raw text is classified with
-	 * ZXing's ResultParser, and the crop size, the text under "result" and the type under "type"
-	 * are added before ResultActivity starts.
+	 * The raw text is classified with ZXing's ResultParser. The scan then goes back to the calling
+	 * activity if the starting intent asked for that, and to ResultActivity otherwise. Only the
+	 * second way uses the bundle and cropRect, so there the bundle must be non-null and cropRect
+	 * already set.
 	 */
 	public final void handleDecodeResult(Result rawResult, Bundle bundle) {
 		inactivityTimer.onActivity();
 		beepManager.playBeepSoundAndVibrate();
 		ParsedResultType type = ResultParser.parseResult(rawResult).getType();
+		if (isReturnRequested()) {
+			returnScan(rawResult.getText(), type);
+		} else {
+			showScan(rawResult.getText(), type, bundle);
+		}
+	}
+
+	/**
+	 * Hands the scan to the calling activity and closes the scanner. A fresh intent is used
+	 * because the decode bundle may hold more than the caller needs.
+	 */
+	private void returnScan(String text, ParsedResultType type) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TEXT, text);
+		data.putExtra(EXTRA_TYPE, type);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Adds the crop size, the text and the type to the decode bundle and starts ResultActivity
+	 * with it.
+	 */
+	private void showScan(String text, ParsedResultType type, Bundle bundle) {
 		bundle.putInt("width", cropRect.width());
 		bundle.putInt("height", cropRect.height());
-		bundle.putString("result", rawResult.getText());
-		bundle.putSerializable("type", type);
+		bundle.putString(EXTRA_TEXT, text);
+		bundle.putSerializable(EXTRA_TYPE, type);
 		Intent intent = new Intent(this, ResultActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
